The test helpers can wait for one event whose text starts with a given prefix, and they return only the first such event. A test that expects the same event several times has to poll the event list itself. Examples are a crash reported twice, or a screen entered and left, or "this one and also that one". It also cannot check the later events arriving in order.

I want a shared way to wait until a given number of matching events have arrived and get all of them in arrival order. The existing single-event wait should behave exactly as it does today.

Today awaitEvent loops until the plugin holds an event that starts with the prefix. Each round it idles the main looper, formats the plugin's events through events(), and returns the first one that matches. After ten seconds it fails with "no event " plus the prefix plus " in " plus the list held. That fits a test that cares about one occurrence. It stops at the first match, though, so a second event with the same name cannot be awaited through the helper. A caller wanting two "broken_log" events would have to copy the polling loop, with its looper idling, sleep and deadline, into its own test. The crash handler test already walks events() by hand after awaiting one event. That is probably where such a need comes from.

The missing piece is a wait that takes a count. I want a public static helper that takes the plugin, the prefix and a count. It idles the looper, collects every formatted event that starts with the prefix in the order events() yields them, and returns that whole list once it holds at least count entries. Returning all matches rather than exactly count lets a caller also assert that no extra event slipped in. It keeps the "at least" rule simple to state.

I don't want two loops that differ only in their stop condition. So awaitEvent becomes a call to the new helper with a count of 1, taking element 0. The first match in arrival order is the same event awaitEvent returns now, so the two test classes that call awaitEvent see no difference. The deadline stays at ten seconds and the sleep at 10 ms. The failure text for a count of 1 stays "no event " + start + " in " + events. For larger counts it reads "fewer than N events " + start + " in " + events, which tells the reader that some matches did arrive but not enough. I build the message only in the loop, just before the assertion, as the current code does.

One alternative is to overload awaitEvent with an index and return the n-th match. A test that wants two events would then have to call it twice. It would also lose the ability to compare the matching events as one list. Returning the list is simpler and matches how events() is already used. Another alternative is a predicate-based wait, but the prefix convention is what every caller already uses, so I keep it.

For edge cases, a count of 0 or less makes the helper return on the first round, possibly with an empty list. That is harmless, and awaitEvent never passes it. Prefix matching stays the plain startsWith it is today. A prefix "tick" would also match "ticker", as it already does for awaitEvent. I keep that behaviour rather than tightening it, since callers rely on prefixes like "boot_game" that could carry more text after the name.

The header comment describes what the helpers offer, so it gains a sentence about waiting for several events sharing a prefix. The new test compares against a list, so java.util.Arrays needs to be imported.

The new test builds the service the same way the existing test does. It waits for the plugin first, because calls made before loading are dropped. Then it sends "tick" with n=1, "tock" with n=2 and "tick" with n=3 through the binder. Waiting for two "tick" events must give ["tick page {n=1}", "tick page {n=3}"]. That pins down both that "tock" is left out and that arrival order is kept. The same test checks that awaitEvent with "tick" still returns "tick page {n=1}", the first match, so the delegation is covered too.

Comparing the two behaviours: with those three events held, awaitEvent(plugin, "tick") returns "tick page {n=1}" today and after the change. Today there is no way to get "tick page {n=3}" without hand-written polling. With the new helper and a count of 2, both come back in one call. With a count of 3 the wait fails after ten seconds. The message starts "fewer than 3 events tick in " and then lists all three held events.

@@ -4,7 +4,8 @@
  * loads and forwards later ones. The service loads its plugin on a loader thread and publishes it
  * in the sdkProxy field; awaitPlugin polls that field and reads the plugin from the proxy's
  * mPlugin, so it can only run after the service exists. events formats each plugin event with
- * sorted fields, so tests can compare whole strings.
+ * sorted fields, so tests can compare whole strings. awaitEvents waits for several events that
+ * share a prefix, so a test can check repeated events and their order, not only the first one.
  */
 package com.meizu.statsapp.v3;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,18 +59,31 @@
 
     /** Runs the main looper until the plugin holds an event that starts with the text, and returns it. */
     public static String awaitEvent(SDKInstanceImpl plugin, String start) throws InterruptedException {
-        // Each round first idles the main looper so queued calls reach the plugin, then returns
-        // the first event in arrival order that starts with the text; after 10 s it fails, listing
-        // the events held.
+        // The first match in arrival order, as awaitEvents collects them.
+        return awaitEvents(plugin, start, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the plugin holds at least count events that start with the text,
+     * and returns all of them in arrival order.
+     */
+    public static List<String> awaitEvents(SDKInstanceImpl plugin, String start, int count) throws InterruptedException {
+        // Each round first idles the main looper so queued calls reach the plugin, then collects
+        // the events that start with the text; after 10 s it fails, listing the events held.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            List<String> matches = new ArrayList<>();
             for (String event : events(plugin)) {
                 if (event.startsWith(start)) {
-                    return event;
+                    matches.add(event);
                 }
             }
-            assertTrue("no event " + start + " in " + events(plugin), System.currentTimeMillis() < end);
+            if (matches.size() >= count) {
+                return matches;
+            }
+            String wanted = count == 1 ? "no event " + start : "fewer than " + count + " events " + start;
+            assertTrue(wanted + " in " + events(plugin), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -108,4 +123,21 @@
         // The version query is answered with the plugin's SDK_VERSION.
         assertEquals(SDKInstanceImpl.SDK_VERSION, sdk.getSdkVersion());
     }
+
+    @Test
+    public void awaitEventsCollectsEveryMatchInArrivalOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), USPMultiProcessService.class);
+        USPMultiProcessService service = Robolectric.buildService(USPMultiProcessService.class, intent).create().get();
+        // Calls made before the plugin loads are dropped, so wait for it first.
+        SDKInstanceImpl plugin = awaitPlugin(service);
+        ISDKInstanceInterfaces sdk = ISDKInstanceInterfaces.Stub.asInterface(service.onBind(intent));
+        sdk.onEvent("tick", "page", Collections.singletonMap("n", "1"));
+        sdk.onEvent("tock", "page", Collections.singletonMap("n", "2"));
+        sdk.onEvent("tick", "page", Collections.singletonMap("n", "3"));
+
+        // Events with other names are left out, and the matches keep the order they arrived in.
+        assertEquals(Arrays.asList("tick page {n=1}", "tick page {n=3}"), awaitEvents(plugin, "tick", 2));
+        // The single-event helper still returns the first match.
+        assertEquals("tick page {n=1}", awaitEvent(plugin, "tick"));
+    }
 }
